Comparing two AccountDataCache objects with equalsValue only works in one direction: a key found only in the object it is called on is ignored, and the answer is a bare yes or no. A refresh that brings in an additional key can therefore pass as unchanged. Callers should be able to ask for a comparison in which both sides must hold the same keys, get the list of keys that differ in either direction, and save an entry while learning which keys differ from the previously stored one. Existing equalsValue and save calls must behave as they do today.

equalsValue walks the accountDateMap of newCache and returns false as soon as a key is absent from its own map or holds a value that is not equal ignoring case. If the walk finishes, it returns true. It never looks at its own map for keys that newCache lacks. The comment above it states this openly, so the behaviour is deliberate, but no caller can choose anything else.

The direction matters because of how the comparison is used. RegionLoginPlugin calls equalsValue on the freshly fetched data and passes the cached entry as newCache, and it saves when the cached entry is missing, out of date or not equal. The ignored keys are therefore the ones that exist only in the fetched data. If the server starts to return an additional key during the day, that call sees no difference, and this check gives no reason to store the key.

Take fetched data {OVERSEALOGINLIMIT=a, AccountStage=2} and a cached entry {OVERSEALOGINLIMIT=A}. Today the only key checked is OVERSEALOGINLIMIT, where a and A match ignoring case, so the result is true. With a new sameKeys argument set to true, the same walk passes, but the cached keys do not contain AccountStage, so the result is false. Without the argument the result remains true.

I make sameKeys an optional parameter with a default of false instead of making the comparison symmetric for everyone. The documented example, {a=X, b=y} against {a=x}, gives true today, and some caller may depend on that. I also add @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled. Swapping the two objects at the call site would not be enough, since it only moves the blind spot to the other side.

A boolean still does not say what moved, so I add changedKeys. It lists the keys of newCache that are missing here or have another value, followed by the keys found only here. For a receiver {a=X, b=y} and a newCache {a=z, c=1} it gives a, c, b. Its result is empty exactly when equalsValue with sameKeys set to true gives true, and a test should hold the two methods to that agreement.

Both methods need the same rule for a matching key, namely that the key is present and the value is equal ignoring case. I move that rule into a private helper, holdsValue, and let equalsValue use it as well, so the two cannot drift apart. The presence check has to stay separate from the value check, because reading an absent key gives null, and a null value that came from parsed JSON would otherwise look like a match. For that reason the helper accepts a nullable value.

The last piece is saveAndCompare in the companion object. Once an entry is overwritten, its old values are gone, so the comparison has to happen before the write. The function loads the stored entry, computes the differing keys, calls save and returns the list. I keep it apart from save, because a plain save should not have to read and parse the old entry, and its callers expect no result. Since it goes through save, the passed cache is stamped with today's date in the same way.

Two cases need a clear answer. When load returns null there is nothing to compare with, so every key of the passed cache is reported. When the stored entry is from another day, it is still compared: isOutDate is about age, while this list is about values, and a caller who cares about age can check it first. It also always writes, even if the list is empty, because the date on the entry may need renewing. The stored fields stay as they are, since I add only functions that take arguments and no new properties.

Tests should pin down the default equalsValue result for a key found only on the receiver, the opposite result with sameKeys set to true, and a difference in case alone, which must count as equal in all the methods. For changedKeys they should cover a changed value, a key on each side only, and two empty maps. For saveAndCompare they should cover a first save, and a second save of the same values that returns an empty list. The call in RegionLoginPlugin keeps its present result until it passes the new argument, which is a separate decision.

@@ -2,7 +2,8 @@
  * Holds per-account key/value data fetched from the server, stamped with the date it was saved.
  * The data is stored as JSON in LiteCache under a per-user key. save stamps today's date before
  * writing and load parses the entry back. isOutDate lets callers treat an entry from another day
- * as stale.
+ * as stale. equalsValue and changedKeys compare two entries, and saveAndCompare also reports which
+ * keys differ from the entry it replaces.
  */
 package com.selmetix.sky.login.plug
 
@@ -30,21 +31,29 @@
     var accountDateMap = mutableMapOf<String, String>()
 
     /**
-     * Checks only that every key in newCache exists here with a case-insensitively equal value;
-     * keys found only here are ignored, so this {a=X, b=y} against new {a=x} gives true.
+     * By default checks only that every key in newCache exists here with a case-insensitively equal
+     * value; keys found only here are ignored, so this {a=X, b=y} against new {a=x} gives true.
+     * With sameKeys set, a key found only here is a difference too, and that example gives false.
      */
-    fun equalsValue(newCache: AccountDataCache): Boolean {
+    @JvmOverloads
+    fun equalsValue(newCache: AccountDataCache, sameKeys: Boolean = false): Boolean {
         val newAccountMap = newCache.accountDateMap
         newAccountMap.mapKeys { (index, item) ->
-            if (!accountDateMap.containsKey(index)) {
-                return false
-            }
-            if (!StringUtils.equalsIgnoreCase(accountDateMap[index], item)) {
+            if (!holdsValue(index, item)) {
                 return false
             }
         }
+        if (sameKeys) {
+            return newAccountMap.keys.containsAll(accountDateMap.keys)
+        }
 
         return true
+    }
+
+    // An absent key never matches, not even a null value.
+    private fun holdsValue(key: String, value: String?): Boolean {
+        return accountDateMap.containsKey(key) &&
+            StringUtils.equalsIgnoreCase(accountDateMap[key], value)
     }
 
     fun getValue(key: String): String? {
@@ -53,6 +62,16 @@
 
     fun isOutDate(): Boolean {
         return !StringUtils.equalsIgnoreCase(CollectionUtils2.getCurrentDate(), saveDate)
+    }
+
+    /**
+     * Lists the keys that differ in either direction: first those of newCache that are missing here
+     * or have another value (ignoring case), then those found only here.
+     */
+    fun changedKeys(newCache: AccountDataCache): List<String> {
+        val newAccountMap = newCache.accountDateMap
+        val newOrChanged = newAccountMap.filterNot { (key, value) -> holdsValue(key, value) }.keys
+        return newOrChanged.toList() + (accountDateMap.keys - newAccountMap.keys)
     }
 
     override fun toString(): String {
@@ -74,6 +93,17 @@
             LiteCache.putString("AccountDataCache-" + userId, CommonUtils.toJson(cache))
         }
 
+        /**
+         * Saves the cache as save does and returns the keys that differ from the entry stored
+         * before, whatever its date. Without a stored entry, every key of the cache is returned.
+         */
+        fun saveAndCompare(userId: Int, cache: AccountDataCache): List<String> {
+            val stored = load(userId)
+            val changed = stored?.changedKeys(cache) ?: cache.accountDateMap.keys.toList()
+            save(userId, cache)
+            return changed
+        }
+
         const val ISBUY = "IsBuy" // 是否购买
         const val OVERSEALOGINLIMIT = "OVERSEALOGINLIMIT" // 海外区登录权限
         const val ACCOUNT_STAGE = "AccountStage" // 账号阶段
